When a chat mode turns down a tool call or a file write, the check answers only yes or no. Ask mode refusing every write, code mode not offering the tool, and architect mode rejecting a path that is missing or is not a .md file all look identical to the caller. The agent therefore cannot be told what to do differently. Callers should be able to obtain a short readable reason for a refusal, for tool calls and for both forms of write check. The existing yes/no answers must stay exactly as they are.

The mode check ends in a boolean everywhere. isModelSupport returns false from the ask branch, from the code branch when isCodeModeTool says no, and from the architect branch when either half of a conjunction fails. Each false means something different, but the difference is gone by the time the method returns. The two checkWriteIsSupport overloads lose it in the same way.

Architect mode is where this hurts most. Its rule is EDIT_TOOLS.getTools().contains(toolName) && isMarkdownFile(arguments), and isMarkdownFile itself returns false for null arguments, for an empty path and for a path with the wrong extension. An agent that picks the wrong tool should switch tools or modes, one that leaves out the path should supply it, and one that aims at a .java file should choose a .md file. From a bare false, nobody can tell which advice applies.

The callers I know of, such as the handler that guards tool calls and the services that generate files, negate the boolean and branch on it. Whatever they report after that is probably a generic text of their own, since the check gives them nothing more specific. The knowledge belongs here, because here is where the rule that failed is known.

So I want a companion query that returns the reason, empty when the call is allowed. Optional<String> fits: present means refused, and the content says why. I call it findRefusal for tool calls and findWriteRefusal for writes, the latter with the same text and map overloads that checkWriteIsSupport has, so a caller can ask for the reason with the arguments it already holds.

The tempting shortcut is to leave the boolean methods alone and write a separate explaining method beside them. That would repeat the mode switches, and the first change to a mode would leave the two disagreeing: a refusal with no reason, or a reason for something that is allowed. I prefer to let the reason be the decision. The three boolean methods then simply report whether no reason is present, and they cannot drift.

Another option is a set of reason codes that callers translate. It would suit callers that branch on the cause, but the use I have in mind is passing a sentence back to the agent, and the path that failed is part of that sentence. Codes would need to carry the path as well, which is more machinery than this job deserves. Four message templates as private constants are enough.

The order of the steps in isModelSupport matters and has to survive. The tool name is lowercased first, always-available tools return before currentMode is touched, and only then is the mode lowercased. I keep that sequence in findRefusal, so an always-available tool with a null mode still gets through as it does today, and a null mode with any other tool still throws. The "tool not available" text is built once after that point and shared by the three restricted branches.

Take write_to_file in mode Architect with path a.java. Today the tool passes the edit test, isMarkdownFile sees the extension .java, and isModelSupport gives false with no more to say. With the new code findRefusal gives "Architect mode only writes .md files, not 'a.java'." and isModelSupport still gives false. With path docs/a.md the extension matches, findRefusal is empty, and isModelSupport gives true as before.

Take the same tool in mode ask. Today the answer is again false, indistinguishable from the previous case. Now findRefusal gives "Tool write_to_file is not available in ask mode." while the write check for ask gives "Files cannot be written in ask mode.", because the write overloads receive no tool name and must not pretend to know one. The name and mode appear in lower case, since those are the forms the decision is made on.

The raw text form has one subtlety. In checkArchitectMsg an empty map means nothing was found to judge, and the write is allowed. A map that holds an empty path is different: it is not empty, so the path check runs and refuses it. Both outcomes must stay, so I keep the isEmpty test ahead of the path check and let the empty path fall through to the "no path" reason. The map overload has no such escape: a map without a path is refused today and remains refused, now with that same reason.

I put the path in quotes in the message on purpose. The extension test takes everything from the last dot, so a path with a trailing space or newline ends in something other than .md and is refused. Without quotes the agent would read that docs/a.md is not a .md file and be baffled; with them the stray character can be seen. I do not trim the path, because that would change which writes are accepted, and this work is only about explaining the answers.

The private helpers shift to match. isMarkdownFile becomes findPathRefusal, with the missing path and the wrong extension as separate outcomes; null arguments and an empty path share one text because the remedy is the same. The dot rule keeps its bound, so .md alone, with its dot at index 0, still fails, and README.MD still passes. The map copy becomes toJsonObject, which returns a JSONObject instead of a verdict. That also means the raw Map parameter does not leak an unchecked Optional into the return value.

Compatibility is simple to argue. The signatures of isModelSupport and both checkWriteIsSupport overloads do not move, and each old true corresponds to an empty result and each old false to a present one. Unrecognised modes still allow everything, and a blank mode still allows writes. I use isPresent with a negation and not Optional.isEmpty, because the latter needs Java 11 and I would rather not raise the requirement over one call.

Tests should pin the pairing first: across the modes and a few tools and paths, the boolean is true exactly when the reason is empty. After that, the individual reasons deserve a case each: ask with an edit tool, code with an unknown tool, architect with a tool that does not edit, with null arguments, with a.java and with docs/a.md. For the text form I would cover a message with no write call, one with an empty path element and one naming a .java file. The null mode with an always-available tool is worth a case too, since it guards the ordering.

@@ -4,6 +4,7 @@
  * two checkWriteIsSupport overloads check a write using either raw message text or an argument
  * map. Ask mode permits only the always-available tools. Code mode adds edit and command tools,
  * architect mode adds edit tools only for .md paths, and unrecognised modes allow everything.
+ * findRefusal and findWriteRefusal make the same decisions and say why a call is refused.
  */
 package com.huawei.snap.chat.tool.check;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,17 @@
      */
     private static final Pattern PATH_REG = Pattern.compile("<path>(.*?)</path>", Pattern.DOTALL);
 
+    /**
+     * Refusal texts are meant to be passed on to the agent, so each one names the rule that failed.
+     */
+    private static final String TOOL_REFUSAL = "Tool %s is not available in %s mode.";
+    private static final String ASK_WRITE_REFUSAL = "Files cannot be written in ask mode.";
+    private static final String NO_PATH_REFUSAL =
+            "Architect mode only writes .md files, and this call has no path.";
+    // The quotes make stray whitespace around the path visible.
+    private static final String NOT_MARKDOWN_REFUSAL =
+            "Architect mode only writes .md files, not '%s'.";
+
     private final String style;
     private final List<String> tools;
 
@@ -59,46 +72,64 @@
      * path docs/a.md gives true, and with path a.java gives false.
      */
     public static boolean isModelSupport(String toolName,String currentMode, JSONObject arguments) {
+        return !findRefusal(toolName, currentMode, arguments).isPresent();
+    }
+
+    /**
+     * Gives the reason the mode refuses the tool call, or empty when the call is allowed. The
+     * arguments are those of isModelSupport.
+     */
+    public static Optional<String> findRefusal(String toolName, String currentMode,
+                                               JSONObject arguments) {
         String normalizedTool = toolName.toLowerCase(Locale.ROOT);
 
         if(isAlwaysAvailableTool(normalizedTool)) {
-            return true;
-        }
-
+            return Optional.empty();
+        }
+
+        String mode = currentMode.toLowerCase(Locale.ROOT);
+        Optional<String> toolRefusal = Optional.of(String.format(TOOL_REFUSAL, normalizedTool, mode));
+        switch (mode) {
+            case "ask":
+                return toolRefusal;
+            case "code":
+                return isCodeModeTool(normalizedTool) ? Optional.empty() : toolRefusal;
+            case "architect":
+                return isEditTool(normalizedTool) ? findPathRefusal(arguments) : toolRefusal;
+            // Modes other than ask, code and architect allow any tool.
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * A blank mode allows the write and ask refuses it. Architect allows it when the text has no
+     * replace_in_file or write_to_file call, has no <path> element, or names a .md path.
+     */
+    public static boolean checkWriteIsSupport(String currentMode, String msg) {
+        return !findWriteRefusal(currentMode, msg).isPresent();
+    }
+
+    /**
+     * Gives the reason the mode refuses the write in the text, or empty when it is allowed.
+     */
+    public static Optional<String> findWriteRefusal(String currentMode, String msg) {
+        if(StringUtils.isBlank(currentMode)) {
+            return Optional.empty();
+        }
         switch (currentMode.toLowerCase(Locale.ROOT)) {
             case "ask":
-                return false;
-            case "code":
-                return isCodeModeTool(normalizedTool);
-            case "architect":
-                return isArchitectModeTool(normalizedTool,arguments);
-            // Modes other than ask, code and architect allow any tool.
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * A blank mode allows the write and ask refuses it. Architect allows it when the text has no
-     * replace_in_file or write_to_file call, has no <path> element, or names a .md path.
-     */
-    public static boolean checkWriteIsSupport(String currentMode, String msg) {
-        if(StringUtils.isBlank(currentMode)) {
-            return true;
-        }
-        switch (currentMode.toLowerCase(Locale.ROOT)) {
-            case "ask":
-                return false;
+                return Optional.of(ASK_WRITE_REFUSAL);
             case "architect":
                 return checkArchitectMsg(msg);
             default:
-                return true;
-        }
-    }
-
-    private static boolean checkArchitectMsg(String msg) {
+                return Optional.empty();
+        }
+    }
+
+    private static Optional<String> checkArchitectMsg(String msg) {
         Map<String,String> msgMap = parseDiff(msg);
-        return msgMap.isEmpty() || isArchitectModeTool(msgMap);
+        return msgMap.isEmpty() ? Optional.empty() : findPathRefusal(toJsonObject(msgMap));
     }
 
     /**
@@ -106,16 +137,23 @@
      * refused.
      */
     public static boolean checkWriteIsSupport(String currentMode, Map msg) {
+        return !findWriteRefusal(currentMode, msg).isPresent();
+    }
+
+    /**
+     * Gives the reason the mode refuses a write with these arguments, or empty when it is allowed.
+     */
+    public static Optional<String> findWriteRefusal(String currentMode, Map msg) {
         if(StringUtils.isBlank(currentMode)) {
-            return true;
+            return Optional.empty();
         }
         switch (currentMode.toLowerCase(Locale.ROOT)) {
             case "ask":
-                return false;
+                return Optional.of(ASK_WRITE_REFUSAL);
             case "architect":
-                return isArchitectModeTool(msg);
+                return findPathRefusal(toJsonObject(msg));
             default:
-                return true;
+                return Optional.empty();
         }
     }
 
@@ -128,31 +166,31 @@
                 COMMAND_TOOLS.getTools().contains(toolName);
     }
 
-    private static boolean isArchitectModeTool(String toolName,JSONObject arguments) {
-        return EDIT_TOOLS.getTools().contains(toolName) && isMarkdownFile(arguments);
-    }
-
-    /**
-     * Copies the map into a JSONObject so that the same markdown check serves both overloads.
-     */
-    private static boolean isArchitectModeTool(Map<String,String> arguments) {
+    private static boolean isEditTool(String toolName) {
+        return EDIT_TOOLS.getTools().contains(toolName);
+    }
+
+    /**
+     * Copies the map into a JSONObject so that the same path check serves tool calls and writes.
+     */
+    private static JSONObject toJsonObject(Map<String,String> arguments) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putAll(arguments);
-        return isMarkdownFile(jsonObject);
-    }
-
-    private static boolean isMarkdownFile(JSONObject arguments) {
-        if (Objects.isNull(arguments)) {
-            return false;
-        }
-        String path = arguments.getString("path");
+        return jsonObject;
+    }
+
+    private static Optional<String> findPathRefusal(JSONObject arguments) {
+        String path = Objects.isNull(arguments) ? null : arguments.getString("path");
         if (StringUtils.isEmpty(path)) {
-            return false;
+            return Optional.of(NO_PATH_REFUSAL);
         }
         // Needs a dot after the first character, so .md alone (dotIndex 0) fails. README.MD passes
         // because the extension is lowercased.
         int dotIndex = path.lastIndexOf('.');
-        return dotIndex > 0 && ".md".equals(path.substring(dotIndex).toLowerCase(Locale.ROOT));
+        if (dotIndex > 0 && ".md".equals(path.substring(dotIndex).toLowerCase(Locale.ROOT))) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(NOT_MARKDOWN_REFUSAL, path));
     }
 
     // Extracts the target path from a write/replace tool call in raw message text
